Optional row sections built on a ViewStub cannot be controlled reliably through the stub's id. Once a section has been opened, asking to hide it or show it again can be silently ignored, its reported visibility is wrong, and any background, enabled state or listener set on that id never reaches the visible layout. For any section the finder opens, these should act on the layout the user sees, whether they are set before or after opening, and the section should take exactly the visibility requested. An error while opening should reach the caller directly, without a second attempt.

The trouble starts with what a ViewStub is. It is a placeholder of no size that, on inflation, removes itself from its parent and puts a real layout in its place. The finder stores the stub under its id and goes on returning it afterwards, as the comment in inflate admits. So everything addressed to that id after inflation lands on a detached object nobody can see.

Visibility is the worst case because it half works. A ViewStub forwards setVisibility to the layout it produced, but it does not override getVisibility, so reading it gives the stub's own flag. The present setVisibility compares that flag with the requested value and skips the call when they are equal. The comparison is sound for an ordinary view and wrong for an inflated stub, where the flag and the layout drift apart.

Take inflate on a stub followed by setVisibility with GONE. A stub sets itself to GONE when constructed, and a direct inflate leaves that flag alone. The comparison sees GONE against GONE, the call is skipped, and the layout stays on screen. With the change, the comparison is made against the layout, which is VISIBLE unless its own XML says otherwise, so GONE is applied and the section disappears.

The other order fails too. Calling setVisibility with VISIBLE, then GONE, then VISIBLE on a fresh stub inflates it, hides the layout, and then does nothing, because the stub's own flag has read VISIBLE since the first call. The section stays hidden however often setVisibility is called with VISIBLE. Under the new code the three calls leave the layout VISIBLE, GONE and VISIBLE. This matters most in rows: a ViewHolder creates its finder once for its item view, and the same holder is probably bound to many items, some with the section and some without.

getVisibility suffers from the same mismatch: right after inflate it answers GONE for a section in plain view. The remaining setters in this group, for enabled state, background, click, long click and touch, write to the stub without any error. Set before inflation they are lost when the stub goes away, and set afterwards they never arrive.

The obvious shortcut is to overwrite the stored stub with the layout once it is inflated, so that getView returns the layout. I decide against it. getView is a public lookup with an unchecked result, and a caller that assigns it to a ViewStub after inflation would begin to fail with ClassCastException. Instead I keep the lookup as it is and add a second step, getTarget, which answers the layout when this finder has inflated the stub and otherwise whatever getView finds. The state and listener methods go through that step.

For settings made before inflation I need a record, since a View offers no way to read its listeners back. A list of actions to replay would be general, but a row bound again and again without ever opening its section would make that list grow on every bind. A small holder per stub id, with one field for each kind of setting, stays bounded and gives the natural rule that the last value wins. It is created only when something is set on a stub or the stub is inflated, so ordinary ids cost one extra SparseArray read.

The holder uses a Boolean for the enabled state and an Integer for the background, so that unset differs from false and from 0; passing 0 as a background is a legitimate way to remove one. The tag needs its own flag because null is a valid tag. A null listener is treated like one never set, since a freshly inflated layout has no listener from the finder to clear. The stub also keeps receiving each value directly, as it does now, so a caller that reads a tag from the stub before inflation still finds it.

Inflation moves into one helper that both inflate and setVisibility use. It inflates the stub, then hands the layout to the holder, which applies what was kept. In setVisibility, GONE on an unopened stub still must not open it. VISIBLE and INVISIBLE open it and then set that value on the layout. Today INVISIBLE opens the section but leaves the layout with the visibility from its own XML, which normally means it shows; the new result is the one requested. A plain first inflate leaves the layout's own visibility alone, and a repeated inflate still makes it visible.

A caller may also fetch the stub and inflate it directly, and then the finder has no reference to the layout. Registering an OnInflateListener would tell me about it, but a stub holds only one such listener and it may already belong to the caller. What I can detect is that a stub without a parent has already been replaced. For that case I call setVisibility on the stub without comparing first, so the stub's own forwarding does the work. Repeated inflate calls keep working there as well. Enabled state, background and listeners for such a stub stay on the stub, as now, which is why the promise covers only sections the finder opens.

The parent check also replaces the try and catch in inflate. Today a second call relies on the stub throwing, and the catch reads every exception as already inflated. If the layout is really broken, the catch calls setVisibility on the stub, which attempts the inflation again and probably throws the same error from there. With the parent check the first exception goes straight to the caller. One consequence is that an exception from a caller's own inflate listener, swallowed today, now surfaces; I consider that correct, since hiding it conceals a real fault.

Re-entry deserves a thought. If a caller's inflate listener uses the finder on the same id, the layout is not yet recorded, but the stub has already left its parent and knows its layout. A visibility request is therefore forwarded by the stub, and a listener or background is kept in the holder and applied as soon as inflate returns. With a plain inflate, nothing is lost in that window.

For compatibility, the create factory that ViewHolder and the habit dialogs call keeps its signature and result, and the interface is not touched. For views that are not stubs, getTarget returns exactly what getView returns, so the null checks and the visibility comparison behave as before, and getVisibility on a missing id still fails with a NullPointerException. recycle has to drop the new holders too, because they refer to layouts and listeners; the advice that it must be the last call remains true.

Tests need a row containing a ViewStub with a simple layout. They should pin down both visibility sequences above, checking the layout itself and the value getVisibility returns. A click listener with a tag set before inflate should fire on the layout with that tag, and a replacement set afterwards should win. GONE on an unopened stub must leave it in its parent, INVISIBLE must give an invisible layout, and getView must still return the stub after inflation. A stub inflated directly by the test, then hidden and shown through the finder, covers the remaining branch.

@@ -5,6 +5,10 @@
  * or ImageView throw ClassCastException on them. Resources and screen width come from the
  * AppStructure singleton, and the display methods hand the ImageView to ImageLoaderHelper. recycle
  * drops the cache and every reference, so it must come last.
+ *
+ * The id of a ViewStub stands for a whole section of the row. getView always returns the stub, but
+ * once this finder has inflated it, visibility, enabled state, background and listeners go to the
+ * inflated layout. Those set earlier are kept and applied when the layout appears.
  */
 package com.torvefen.xiaodaow.adapter.viewholders.find;
 
@@ -43,10 +47,17 @@
     protected SparseArray<View> mViews;
 
     /**
+     * Sections behind a ViewStub, by stub id. An entry exists once something was set on the stub
+     * or the stub was inflated through this finder.
+     */
+    protected SparseArray<StubSection> mSections;
+
+    /**
      * Protected so instances come from create, which hands them out as IViewFinder.
      */
     protected ViewFinder(Context context, View convertView) {
         this.mViews = new SparseArray<>();
+        this.mSections = new SparseArray<>();
         this.mContext = context;
         this.mConvertView = convertView;
     }
@@ -133,14 +144,16 @@
 
     @Override
     public int getVisibility(@IdRes int viewId) {
-        return getView(viewId).getVisibility();
+        return getTarget(viewId).getVisibility();
     }
 
     @Override
     public IViewFinder setVisibility(int viewId, int visibility) {
-        View view = getView(viewId);
-        // Skips the call when the visibility already matches.
-        if (view != null && view.getVisibility() != visibility) {
+        View view = getTarget(viewId);
+        if (view instanceof ViewStub) {
+            setStubVisibility(viewId, (ViewStub) view, visibility);
+        } else if (view != null && view.getVisibility() != visibility) {
+            // Not reached when the visibility already matches.
             view.setVisibility(visibility);
         }
         return this;
@@ -148,9 +161,12 @@
 
     @Override
     public IViewFinder setEnabled(@IdRes int viewId, boolean enabled) {
-        View view = getView(viewId);
+        View view = getTarget(viewId);
         if (view != null) {
             view.setEnabled(enabled);
+            if (view instanceof ViewStub) {
+                getSection(viewId).enabled = enabled;
+            }
         }
         return this;
     }
@@ -215,50 +231,69 @@
 
     @Override
     public IViewFinder setOnClickListener(int viewId, View.OnClickListener listener) {
-        View view = getView(viewId);
+        View view = getTarget(viewId);
         if (view != null) {
             view.setOnClickListener(listener);
+            if (view instanceof ViewStub) {
+                getSection(viewId).clickListener = listener;
+            }
         }
         return this;
     }
 
     @Override
     public IViewFinder setOnClickListener(int viewId, Object tag, View.OnClickListener listener) {
-        View view = getView(viewId);
+        View view = getTarget(viewId);
         if (view != null) {
             // The tag replaces any tag already on the view, so a listener shared across rows can
             // read it from the view passed to onClick.
             view.setTag(tag);
             view.setOnClickListener(listener);
+            if (view instanceof ViewStub) {
+                StubSection section = getSection(viewId);
+                section.keepTag(tag);
+                section.clickListener = listener;
+            }
         }
         return this;
     }
 
     @Override
     public IViewFinder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
-        View view = getView(viewId);
+        View view = getTarget(viewId);
         if (view != null) {
             view.setOnLongClickListener(listener);
+            if (view instanceof ViewStub) {
+                getSection(viewId).longClickListener = listener;
+            }
         }
         return this;
     }
 
     @Override
     public IViewFinder setOnLongClickListener(int viewId, Object tag, View.OnLongClickListener listener) {
-        View view = getView(viewId);
+        View view = getTarget(viewId);
         if (view != null) {
             // Same tag rule as setOnClickListener with a tag.
             view.setTag(tag);
             view.setOnLongClickListener(listener);
+            if (view instanceof ViewStub) {
+                StubSection section = getSection(viewId);
+                section.keepTag(tag);
+                section.longClickListener = listener;
+            }
         }
         return this;
     }
 
     @Override
     public IViewFinder setOnTouchListener(int viewId, View.OnTouchListener listener) {
-        View view = getView(viewId);
+        View view = getTarget(viewId);
         if (view != null) {
             view.setOnTouchListener(listener);
+            if (view instanceof ViewStub) {
+                getSection(viewId).touchListener = listener;
+            }
         }
         return this;
     }
@@ -275,9 +310,12 @@
 
     @Override
     public IViewFinder setBackgroundResource(@IdRes int viewId, @DrawableRes int drawable) {
-        View view = getView(viewId);
+        View view = getTarget(viewId);
         if (view != null) {
             view.setBackgroundResource(drawable);
+            if (view instanceof ViewStub) {
+                getSection(viewId).background = drawable;
+            }
         }
         return this;
     }
@@ -351,17 +389,54 @@
     @Override
     public IViewFinder inflate(int viewId) {
         View view = getView(viewId);
-        // When inflated, a ViewStub replaces itself in its parent but stays cached here under the
-        // same id. A second call therefore reaches the stub again and its inflate throws. The
-        // catch then sets VISIBLE on the stub, which shows the layout it inflated.
+        // When inflated, a ViewStub leaves its parent but stays cached here under the same id. A
+        // stub without a parent is therefore already inflated, and its layout is only shown again.
         if (view != null && view instanceof ViewStub) {
-            try {
-                ((ViewStub) view).inflate();
-            } catch (Exception e) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-        return this;
+            if (view.getParent() == null) {
+                getTarget(viewId).setVisibility(View.VISIBLE);
+            } else {
+                inflateStub(viewId, (ViewStub) view);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The view that state and listeners of an id belong on: the layout if this finder inflated the
+     * stub under that id, otherwise whatever getView returns, null included.
+     */
+    protected View getTarget(int viewId) {
+        StubSection section = mSections.get(viewId);
+        if (section != null && section.layout != null) {
+            return section.layout;
+        }
+        return getView(viewId);
+    }
+
+    protected StubSection getSection(int viewId) {
+        StubSection section = mSections.get(viewId);
+        if (section == null) {
+            section = new StubSection();
+            mSections.put(viewId, section);
+        }
+        return section;
+    }
+
+    private View inflateStub(int viewId, ViewStub stub) {
+        View layout = stub.inflate();
+        getSection(viewId).attach(layout);
+        return layout;
+    }
+
+    private void setStubVisibility(int viewId, ViewStub stub, int visibility) {
+        if (stub.getParent() == null) {
+            // Inflated by someone else: the stub forwards the value to its layout. Its own
+            // getVisibility does not follow the layout, so there is nothing to compare with.
+            stub.setVisibility(visibility);
+        } else if (visibility != View.GONE) {
+            // A stub that is still waiting shows nothing, so GONE needs no work.
+            inflateStub(viewId, stub).setVisibility(visibility);
+        }
     }
 
     @Override
@@ -370,8 +445,61 @@
         // lookup throws NullPointerException.
         mViews.clear();
         mViews = null;
+        mSections.clear();
+        mSections = null;
         mConvertView = null;
         mContext = null;
         return this;
     }
+
+    /**
+     * The layout a ViewStub turned into, and what was set on the stub's id before it existed. Only
+     * the last value of each kind is kept, so binding a row repeatedly does not pile anything up.
+     */
+    protected static class StubSection {
+
+        /**
+         * Null until this finder inflates the stub.
+         */
+        View layout;
+
+        // Null means never set, which differs from false and from the background 0.
+        Boolean enabled;
+        Integer background;
+
+        // null is a valid tag, so a flag tells whether one was set.
+        boolean tagged;
+        Object tag;
+
+        View.OnClickListener clickListener;
+        View.OnLongClickListener longClickListener;
+        View.OnTouchListener touchListener;
+
+        void keepTag(Object tag) {
+            this.tagged = true;
+            this.tag = tag;
+        }
+
+        void attach(View view) {
+            layout = view;
+            if (enabled != null) {
+                view.setEnabled(enabled);
+            }
+            if (background != null) {
+                view.setBackgroundResource(background);
+            }
+            if (tagged) {
+                view.setTag(tag);
+            }
+            if (clickListener != null) {
+                view.setOnClickListener(clickListener);
+            }
+            if (longClickListener != null) {
+                view.setOnLongClickListener(longClickListener);
+            }
+            if (touchListener != null) {
+                view.setOnTouchListener(touchListener);
+            }
+        }
+    }
 }
